When sampling falls behind, the redeploys sampler always waits a fixed ten minutes before it runs again. A backlog therefore takes many hours to clear. Operators need to set that catch-up delay on the shared job instance, and the current ten minutes should stay the default.

Right now, when a run finishes and the window end is not in the same hour as now, the job calls Global.scheduleOnce with a literal 10L and TimeUnit.MINUTES. Each catch-up step covers one window chosen by SamplerTimeWindowCalculator, and the next step always starts ten minutes later. Nothing outside the class can change that pace. The job is a singleton that Global wraps in a VerboseRunnable through getInstance, so the natural place for the setting is on that shared instance.

I am adding a catchUpDelayMinutes field, defaulting to 10L, with a getter and a setter. The scheduling call reads the field instead of the literal. The field is volatile for the same reason isRunning is: it may be set from one thread while a scheduled run reads it on another. I considered a flag that switches the self-rescheduling off. That is a different need, though, and a long delay already serves most of it. I also considered taking the value from Configuration. I don't know that Configuration has such a setting, so a plain setter on the instance is the smallest option I can be sure compiles.

The setter rejects values below 1 with an IllegalArgumentException. A delay of 0 would probably reschedule at once, and a negative delay would probably do the same. Either would turn catch-up into a tight loop that hits the database back to back. The comment next to the scheduling call says the next run is not refused because isRunning is cleared in finally first. That still holds with a delay of at least a minute, but the comment's "ten minutes" wording and the class header both need to say the delay is configurable with a default of ten. The log text and the test-mode check stay exactly as they are.

Two examples. With no setter call, a run whose window ends two hours behind now schedules the next run 10 minutes later, the same as today. After setCatchUpDelayMinutes(2), the same run schedules it 2 minutes later. setCatchUpDelayMinutes(0) throws and leaves the delay at its previous value. A test should check the default of 10, that a valid value is stored, and that 0 and negative values are rejected without changing the stored value.

@@ -5,7 +5,7 @@
  * the same window. A single instance is shared, and the volatile isRunning flag makes a run that
  * starts while another is active return 0. Sampling waits until the 2.1.1 migration is complete,
  * except in tests. When the window end is not in the current hour, the job schedules itself again
- * after ten minutes so it catches up step by step.
+ * after a configurable delay, ten minutes by default, so it catches up step by step.
  */
 package com.talnolio.ls.jobs;
 
@@ -68,6 +68,23 @@
     /**The stopwatch used to measure the times the main sample calculation SQL takes to execute.*/
     private StopWatch stopwatch = new StopWatch();
 
+    /**Minutes to wait before the catch-up run that is scheduled when sampling is behind the current hour.*/
+    private volatile long catchUpDelayMinutes = 10L;
+
+    public long getCatchUpDelayMinutes() {
+        return catchUpDelayMinutes;
+    }
+
+    /**
+     * Sets how long the job waits before running again while it is catching up. Must be at least one minute.
+     */
+    public void setCatchUpDelayMinutes(long catchUpDelayMinutes) {
+        if (catchUpDelayMinutes < 1) {
+            throw new IllegalArgumentException("catchUpDelayMinutes must be at least 1, got " + catchUpDelayMinutes);
+        }
+        this.catchUpDelayMinutes = catchUpDelayMinutes;
+    }
+
 
     public boolean isSkipNextSampling() {
         return skipNextSampling;
@@ -201,11 +218,11 @@
 
                 Calendar now = Calendar.getInstance();
                 // If the window end is not in the same hour as now, sampling is behind, so a fresh
-                // run is scheduled ten minutes later. Because isRunning is cleared in finally
-                // before then, that run is not refused by this one.
+                // run is scheduled after catchUpDelayMinutes (ten by default). Because isRunning is
+                // cleared in finally before then, that run is not refused by this one.
                 if (!CalendarUtil.equalByHour(now, getSamplingEndTime()) && !Play.application().isTest()) {
                     log.info("Redeploy samples are not calculated fully, continuing...");
-                    Global.scheduleOnce(new VerboseRunnable(this), 10L, TimeUnit.MINUTES);
+                    Global.scheduleOnce(new VerboseRunnable(this), catchUpDelayMinutes, TimeUnit.MINUTES);
                 }
 
                 return rowCount;
